The daily reminder and the "measured today?" check build dates with Calendar, Date and SimpleDateFormat. This means a string of field setters and a formatter that depends on the device locale. Both should use the clearer java.time types and produce the same trigger time and the same "yyyyMMdd" day key.

`setAlarm` gets a Calendar for now. It overwrites hour, minute, second and millisecond one by one to reach `ALARM_HOUR`:00. It compares the raw millis with `System.currentTimeMillis()` and, if that moment has passed, adds one to `DAY_OF_MONTH`. `checkInBodyResultForPush` creates a `SimpleDateFormat("yyyyMMdd")` with no locale and formats a `new Date()` to build the LIKE prefix for `DATETIMES`. Both work, but they are awkward. The Calendar block hides "today at 20:00" behind four mutating setters. The formatter uses the default locale, which is a known source of non-ASCII digits on some devices. That would quietly make the LIKE never match the stored "yyyyMMddHHmmss" values.

java.time states both intents directly. I take the current zoned time, turn its date into a local time at `ALARM_HOUR`:00 and put it back in the same zone. If that is not after now, I move it on one day. Because `ZonedDateTime.plusDays` keeps the wall-clock time across a DST change, this matches what `Calendar.add(DAY_OF_MONTH, 1)` does. For the day key, `LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)` gives exactly "yyyyMMdd" for a LocalDate, since there is no offset to print. It always uses ASCII digits. I prefer this to adding a `Locale` argument to `SimpleDateFormat`, because the Calendar half would still be awkward and the file would mix two date APIs. java.time needs API 26 or core library desugaring, so the module's minSdk or desugaring setup probably has to be checked.

Examples. On 2024-03-15 at 21:30 the old code sets 20:00 on the 15th, sees it is not later than now and moves to 2024-03-16 20:00. The new code reaches the same instant. At 08:00 both choose 2024-03-15 20:00. At exactly 20:00:00.000 the old `<=` and the new `!isAfter` both push to the next day. The day key is "20240315" in both versions, as long as the locale gives ASCII digits.

The three old imports become unused and are replaced by `LocalDate`, `ZonedDateTime` and `DateTimeFormatter`. A test should pin down the before and after boundary around 20:00 and the exact eight-character key.

@@ -11,9 +11,9 @@
 import com.garleren.bwa.ui.main.receiver.AlarmReceiver;
 import com.garleren.bwa.ui.main.util.IBaseCallback;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Main screen logic outside the views: the daily reminder alarm and the check it makes.
@@ -32,17 +32,14 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, ALARM_HOUR);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        ZonedDateTime now = ZonedDateTime.now();
+        ZonedDateTime trigger = now.toLocalDate().atTime(ALARM_HOUR, 0).atZone(now.getZone());
+        if (!trigger.isAfter(now)) {
+            trigger = trigger.plusDays(1);
         }
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, trigger.toInstant().toEpochMilli(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
@@ -53,7 +50,7 @@
     public void checkInBodyResultForPush(Context context, IBaseCallback<Boolean> callback) {
         try {
             String uid = InterfaceSettings.getInstance(context).UID;
-            String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+            String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
             long count = DatabaseUtils.queryNumEntries(DatabaseOpenHelper.getInstance(context).getReadableDatabase(),
                     "InBody_BCA", "UID = ? AND DATETIMES LIKE ?", new String[]{uid, today + "%"});
             callback.onSuccess(count > 0);
